The click listener picks its action from an integer kind and casts the activity only when the button is tapped. A caller that pairs a kind with the wrong screen compiles and constructs fine, then crashes with a ClassCastException on the first click. Any kind other than 0 to 5 silently takes the rating path. I want a wrong kind, or a kind paired with the wrong activity, to be refused when the listener is created, with a message naming the kind and the expected screen. The seven existing pairings must keep working exactly as they do now.

Today the constructor stores whatever it is given. `onClick` switches on `kind`, and each case starts by casting `target` to the activity type that case needs: `BlenderActivity` for 0, `ExitAdAppsActivity` for 1, and so on up to `MainActivity` for 5. The `default` branch casts to `SaveActivity`. A mismatch between kind and activity therefore only shows up when a user taps the button. It surfaces as a bare ClassCastException inside the listener, far from the `setOnClickListener` call that made the mistake. The `default` label also means that 6, 7, -1 or any other number all count as "rate the app". A typo in a kind is never reported as a typo.

The gap is that nothing ties a kind to its activity type at the point where both are known. That point is the constructor. I will give the listener a small lookup from kind to required activity class, covering exactly the seven kinds the switch handles. The constructor will consult it before assigning the fields. An unknown kind throws IllegalArgumentException with "Unknown click action kind: " and the number. A known kind with an activity that `isInstance` rejects throws IllegalArgumentException naming the kind, the required class's simple name and the actual class's simple name. Once the constructor guards this, the switch's `default` label becomes `case 6`. That makes the rating path explicit, and the header comment's claims about ClassCastException and "outside 0 to 5" have to be rewritten.

I considered other routes. One is putting a `default` that throws inside `onClick`, but that still fails on the first click, and the failure is what I want to move. Another is replacing the int with an enum or with one listener class per action. That would be cleaner, but it changes the constructor signature that every screen calls with a literal int, and the ask is only for early failure. A lookup method keeps the public `ActionClickListener(AppCompatActivity, int)` signature and both public final fields untouched.

The lookup uses `Class.isInstance`, which has the same acceptance rule as the casts in the switch for any non-null activity. A subclass of, say, `SaveActivity` passes the check and also passes the cast, so nothing that works today is refused. The lookup returns `Class<?>` rather than a bounded type. That way it does not depend on every target class being declared as an `AppCompatActivity` subclass, although the existing casts from `target` suggest they probably are.

A null activity becomes a construction failure as a side effect, because `isInstance(null)` is false. The message will say "but got null". Today a null activity would also blow up on click, as a NullPointerException in most cases, so this is no new restriction on valid use. Every screen that builds one of these listeners passes `this`, so it never arrives.

Two examples show the change. Take `new ActionClickListener(mainActivity, 0)`. Today it constructs, and the first tap throws ClassCastException casting `MainActivity` to `BlenderActivity`. With the check, construction throws IllegalArgumentException with "Click action kind 0 needs BlenderActivity but got MainActivity". Now take `new ActionClickListener(saveActivity, 7)`. Today it constructs and a tap opens the store page, marks the prompt rated and hides `rateLayout`. With the check it throws "Unknown click action kind: 7" immediately. Finally, `new ActionClickListener(saveActivity, 6)`, which is what the save screen actually does, constructs as before. A tap runs the same store-rating code under `case 6`.

Nothing else in the file needs to move. The bodies of all seven cases are unchanged, and `startActivitySafely` is untouched. The rating case's own catch of ActivityNotFoundException stays where it is. The ClassCastException that could previously come out of each case's first line can no longer happen for a constructed instance, because the fields are final and validated. The header comment is the one place that described that failure, so it gets corrected.

A test should construct each of the seven valid pairings and expect no exception. It should construct kind 7 and kind -1 with any activity and expect IllegalArgumentException mentioning the number. It should pair kind 0 with a `MainActivity` and check the message names both `BlenderActivity` and `MainActivity`. It should also confirm that a subclass of a required activity type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven screen actions on a click, chosen by kind, and casts the activity given at
- * construction to the type that action needs. A kind and activity that don't match fail with
- * ClassCastException on the case's first line. Any kind outside 0 to 5 takes the save screen's
- * store-rating path. startActivitySafely is the launch helper for the cases that start activities.
+ * construction to the type that action needs. The constructor accepts only kinds 0 to 6 and only
+ * an activity of the type its kind needs, and throws IllegalArgumentException otherwise, so a
+ * wrong pairing fails where the listener is made instead of on the first click. startActivitySafely
+ * is the launch helper for the cases that start activities.
  */
 package app.listeners;
 
@@ -37,6 +38,15 @@
     public final int kind;
 
     public ActionClickListener(AppCompatActivity activity, int kind) {
+        Class<?> required = requiredActivityType(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click action kind: " + kind);
+        }
+        if (!required.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getSimpleName();
+            throw new IllegalArgumentException("Click action kind " + kind + " needs "
+                    + required.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         target = activity;
     }
@@ -112,7 +122,8 @@
                 handler.postDelayed(permissionCheckTaskE, 500L);
                 return;
             }
-            default: {
+            case 6: {
+                // The constructor rejects every kind that has no case here.
                 SaveActivity activity = (SaveActivity) target;
                 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 Intent rateApp = new Intent(Intent.ACTION_VIEW, uri);
@@ -129,6 +140,28 @@
         }
     }
 
+    // The activity type each kind casts to in onClick, or null for a kind that has no action.
+    private static Class<?> requiredActivityType(int kind) {
+        switch (kind) {
+            case 0:
+                return BlenderActivity.class;
+            case 1:
+                return ExitAdAppsActivity.class;
+            case 2:
+                return ResourceDownload.class;
+            case 3:
+                return ScrapbookActivity.class;
+            case 4:
+                return PlayVideoActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return SaveActivity.class;
+            default:
+                return null;
+        }
+    }
+
     // Logs the call and skips a null intent.
     public static void startActivitySafely(Context context, Intent intent) {
         // A fixed debug line is logged on every call, even when the intent is null.
